In the calendar integration entry of the event list, the explanatory text above the synchronize control and the two texts below it are always drawn, even when their string is empty or only whitespace, as can happen with an incomplete translation. The user then sees an unexplained gap made of an empty line and its padding. A blank text should take up no space in this part of the entry. The control must still stand clear of the image when the explanatory text is missing. With all three strings filled in, the entry should look as it does today.

In the branch that offers the synchronize control, `firstInfoBody`, `form` and `form2` each come from `StringResources.stringResource` and go straight into `r0_2.b` with a padding modifier. Nothing looks at the content of the string. A Compose text with an empty string still measures a line, and the modifier adds its padding on top, so a blank resource leaves a visible hole in the entry. I do not know of a language that has such a string now, but the code depends on every translation being filled in and does not say so.

The fix is to test each string with `isNotBlank()` and to call `r0_2.b` only when there is something to read. I prefer `isNotBlank()` to `isNotEmpty()`, because a string of spaces looks exactly like an empty one to the user. Shrinking only the padding would not be enough, since the empty line would remain. Falling back to another string would mean inventing wording, which is not this entry's job.

The condition can differ from one composition to the next, for instance after a language change. This file already brackets its conditional content with `Q` and a constant, closed by `p(false)`, and I follow that convention. Each of the three texts gets its own bracket with its own constant, and the bracket is opened whether or not the text is drawn. The content after a text that has been left out therefore keeps its place. The string, style and colour lookups stay unconditional, so only the text call itself depends on the string.

The explanatory text needs more care than the other two. Its modifier has `smallSpacing` above and `largeSpacing` below, and that lower padding is what separates the control from whatever precedes it. If I simply dropped the text, the control would move right up to the image. I therefore keep the result of the check in `hasFirstInfoBody` and give the outer box a top padding of `largeSpacing` when the text is absent. The call has the same form as the one for the permission notice, which passes a top value and 13 as its last argument. When the text is present, the box keeps the plain `modifierCompanion`. The two texts below the control only have padding underneath, so leaving them out needs no compensation.

Take a `firstInfoBody` of "" with the other two strings filled in. Today `r0_2.b` receives "" and the entry shows an empty line between a `smallSpacing` and a `largeSpacing`. With the check, `hasFirstInfoBody` is false, no text is emitted, and a single `largeSpacing` stands above the control. Now take a `form` of "  " and a `form2` of "Details". Today an empty line and a `largeSpacing` come before "Details", whereas with the check "Details" follows directly after the control's own boxes. If all three strings have content, every call gets the arguments it gets today.

I leave the bold info text and the helper text alone. They introduce the entry in both branches, so whether they may be dropped is a separate question from the gaps around the control. The permission notice is not affected either. `EventListNoCalendarIntegrationList` constructs this item, and the constructor does not change, so that call needs no adjustment.

Three comments need attention. The header and the comment at the start of the branch list an explanatory text and two further texts as if they were always emitted, and the comment on the outer box says that it uses `modifierCompanion`, which no longer holds in every case. All three should describe the new behaviour.

A test should render the entry with `showNoPermissionInfo` false and blank each of the three strings in turn, once with "" and once with spaces, checking that no text node appears for it. It should also check that the control keeps its distance from the image when the explanatory text is blank. A further case should recompose from a blank string to a filled one and back, because that exercises the new brackets. Finally, a case with all strings filled in should pin today's layout.

@@ -2,7 +2,8 @@
  * Draws the body of the list entry shown while calendar integration is off. It emits a bold info
  * text, a helper text and a box holding an image. Then, depending on showNoPermissionInfo, it
  * emits either the EventListNoCalendarPermission notice or an explanatory text, two nested boxes
- * holding synchronizeCalendarControl and two further texts. The image choice and the branch read
+ * holding synchronizeCalendarControl and two further texts. Each of these three texts is left out,
+ * together with its padding, when its string is blank. The image choice and the branch read
  * the same field, so they always agree. The sync control gets an
  * EventListNoCalendarIntegrationActivateAction, which is built again only when f reports a changed
  * callback or G() returns h.a.
@@ -185,13 +186,18 @@
             composerImpl.p(false)
         } else {
             // This branch shows an explanatory text, two nested boxes around the sync control and
-            // two more texts, all padded with the shared spacings.
+            // two more texts, all padded with the shared spacings. A text whose string is blank is
+            // left out, because it would still take up an empty line and its padding.
             composerImpl.Q(1570790884)
             val firstInfoBody = StringResources.stringResource(composer, 2131951813)
+            val hasFirstInfoBody = firstInfoBody.isNotBlank()
             val textStyle3 = (composerImpl.k(typography) as s0).i
             val firstInfoBodyColor = ColorResources.colorResource(composer, 2131099822)
             val modifier3 = h.p(fillMaxWidth, 0f, smallSpacing, 0f, largeSpacing, 5)
-            r0_2.b(
+            // Each of the three texts is bracketed by Q and p(false) even when it is left out, so
+            // the content after it keeps its place.
+            composerImpl.Q(1570791101)
+            if (hasFirstInfoBody) r0_2.b(
                 firstInfoBody,
                 modifier3,
                 firstInfoBodyColor,
@@ -214,13 +220,21 @@
                 0,
                 65528
             )
-            // The outer box uses a_2.b with modifierCompanion; the inner one uses a_2.a with a
+            // This p(false) pairs with Q(1570791101) above.
+            composerImpl.p(false)
+            // The outer box uses a_2.b with controlModifier; the inner one uses a_2.a with a
             // padding of largeSpacing.
             val controlAlignment = androidx.compose.ui.a_2.b
+            // The explanatory text normally keeps the control apart from the image. Without it the
+            // outer box needs a top padding of its own.
+            val controlModifier = when (hasFirstInfoBody) {
+                true -> modifierCompanion
+                else -> h.p(modifierCompanion, 0f, largeSpacing, 0f, 0f, 13)
+            }
             val measurePolicy2 = l_2.e(controlAlignment, false)
             val compositeKeyHash2 = composerImpl.P
             val localMap2 = composerImpl.m()
-            val modifierMaterialized = androidx.compose.ui.j_2.c(composer, modifierCompanion)
+            val modifierMaterialized = androidx.compose.ui.j_2.c(composer, controlModifier)
             composerImpl.U()
             if (composerImpl.O) {
                 composerImpl.l(createNode)
@@ -281,7 +295,8 @@
             val textStyle4 = (composerImpl.k(typography) as s0).i
             val formBodyColor = ColorResources.colorResource(composer, 2131099822)
             val modifierPadding = h.p(fillMaxWidth, 0f, 0f, 0f, largeSpacing, 7)
-            r0_2.b(
+            composerImpl.Q(1570791902)
+            if (form.isNotBlank()) r0_2.b(
                 form,
                 modifierPadding,
                 formBodyColor,
@@ -304,11 +319,14 @@
                 0,
                 65528
             )
+            // This p(false) pairs with Q(1570791902) above.
+            composerImpl.p(false)
             val form2 = StringResources.stringResource(composer, 2131951809)
             val textStyle5 = (composerImpl.k(typography) as s0).i
             val form2BodyColor = ColorResources.colorResource(composer, 2131099822)
             val modifierPadding2 = h.p(fillMaxWidth, 0f, 0f, 0f, largeSpacing, 7)
-            r0_2.b(
+            composerImpl.Q(1570792364)
+            if (form2.isNotBlank()) r0_2.b(
                 form2,
                 modifierPadding2,
                 form2BodyColor,
@@ -331,6 +349,8 @@
                 0,
                 65528
             )
+            // This p(false) pairs with Q(1570792364) above.
+            composerImpl.p(false)
             // This p(false) pairs with Q(1570790884) at the start of the branch.
             composerImpl.p(false)
         }
